The lock manager creates a GregorianCalendar every time it needs the current time or has to add seconds to it: for the retry deadline, the row expiry and the expiry checks. Each of these is plain epoch-millisecond arithmetic. The code should express it directly, so the timing logic is easier to read and to check.

Every time value this class reads from the Java clock is epoch milliseconds. The deadline in getProcessLockBeforeProceeding is built in three steps: make a calendar, call add(GregorianCalendar.SECOND, maxSecondsToTry), then read getTimeInMillis. The loop then assigns a new calendar to cal on each pass, only to read its millis once. calculateExpirationTimeInMillis does the same with lockExpirationSeconds. checkToForceUnlock and forceReleaseProcessLock each build a calendar just to call getTimeInMillis. No date fields, time zone or locale are ever used. The calendar is only a long way round to System.currentTimeMillis, and the reused cal variable makes the loop look as if it carries state when it does not.

I want to replace these calls with System.currentTimeMillis(), and each offset with seconds multiplied by 1000L. The class no longer needs the GregorianCalendar import, so that goes too. I considered keeping the calendar only where seconds are added. But add on the SECOND field is pure millisecond arithmetic, so a calendar adds nothing there either. Converting some places and leaving others would mix two idioms for the same clock.

The values must stay exactly the same. getTimeInMillis and currentTimeMillis read the same UTC epoch clock. Adding seconds through the SECOND field is unaffected by daylight saving, so nothing shifts. The multiplier must be the long 1000L, not the int 1000, so the product is computed as a long and cannot overflow. newInstance already guarantees that both counts are at least 1. The comment above the forced delete says the comparison time and the stored expiry both come from this machine's clock, and that remains true. A test should check that an inserted row's lockExpiresMillis is the insert time plus lockExpirationSeconds times 1000, within a small tolerance. It should also check that the retry loop still gives up once maxSecondsToTry has passed.

For example, take a call at time T with maxSecondsToTry of 30. Both the old and new code give a deadline of T + 30000. A lockExpirationSeconds of 600 stores T + 600000 under both. A row whose expiry is T − 1 is force released in both cases, because the current time is greater than the stored value.

@@ -14,7 +14,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.GregorianCalendar;
 
 import level3.clarify.fcamedms.common.utilities.JDBCConnectionWrapper;
 
@@ -201,9 +200,7 @@
         
         // The deadline is fixed once before the loop, so database time and sleeps all count
         // against maxSecondsToTry.
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.add(GregorianCalendar.SECOND, maxSecondsToTry);
-        long timeToGiveUp = cal.getTimeInMillis();
+        long timeToGiveUp = System.currentTimeMillis() + maxSecondsToTry * 1000L;
         
         while (true)
         {
@@ -211,11 +208,10 @@
             // soon as its expiry passes, even during this wait.
             checkToForceUnlock();
             
-            cal = new GregorianCalendar();
             // The deadline is checked before each insert. With 30 seconds and a 5000 ms sleep and
             // fast database calls, attempts run at about 0, 5, 10, 15, 20 and 25 seconds, and the
             // pass at about 30 seconds gives up, so six attempts.
-            if (cal.getTimeInMillis() > timeToGiveUp)
+            if (System.currentTimeMillis() > timeToGiveUp)
             {
                 if (throwOnFailToLock)
                 {
@@ -342,7 +338,7 @@
     {
         logger.debug("Entering checkToForceUnlock for processKey: " + processKey);
         
-        long currentTimeInMillis = new GregorianCalendar().getTimeInMillis();
+        long currentTimeInMillis = System.currentTimeMillis();
         String currentLockOwner = null;
 
         JDBCConnectionWrapper db = null;
@@ -602,7 +598,7 @@
             statement.setString(1, processKey);
             // Compared with the stored expiry, this time comes from this machine's clock, as does
             // the expiry written in obtainedProcessLock.
-            statement.setLong(2, new GregorianCalendar().getTimeInMillis());
+            statement.setLong(2, System.currentTimeMillis());
             statement.execute();
             statement.close(); statement = null;
         }
@@ -632,9 +628,7 @@
      */
     private long calculateExpirationTimeInMillis()
     {
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.add(GregorianCalendar.SECOND, lockExpirationSeconds);
-        return cal.getTimeInMillis();
+        return System.currentTimeMillis() + lockExpirationSeconds * 1000L;
     }
     
     /**
